A share grid cell remembers whichever adapter-wide click listener was set when the cell was bound. If the listener is set or replaced after cells are already on screen, tapping them crashes after the item's own action, or runs the outdated listener. A tap should always run the listener in force at that moment, after the item's own, so dialogs reliably dismiss. A listener is still required before the first tap.

The setter only assigns the clickListener field; nothing about cells that already exist is touched. Meanwhile getView passes the current value of that field into bindClick, and the anonymous listener created there captures it as a parameter. So each cell holds a snapshot taken at bind time, and a later call to setClickListener reaches it only if the cell happens to be bound again. The comment on bindClick asks merely that the adapter listener be set before the first tap, which is weaker than what the code really needs: it has to be set before the bind.

Take a cell bound while the field is null, followed by setClickListener(A). Today a tap runs the item's listener, then calls onClick on the captured null and throws a NullPointerException, even though A has been set. With the field read at tap time, the same tap runs the item's listener and then A. Or take a cell bound with A, followed by setClickListener(B): today the tap still runs A, whereas afterwards it runs B. A cell bound and tapped with no change in between behaves the same either way.

The fix is to give cells something that never goes stale. The adapter keeps one private forwarding listener that looks up clickListener when it is invoked, and getView hands that to bindClick instead of the field's value. I considered calling notifyDataSetChanged from the setter, but that rebinds the whole grid just to swap a callback, and a tap arriving before the rebind would still hit the old value. Passing the adapter itself into bindClick would also work, but it would change the signature of a public method that other code in the package may call. Forwarding leaves that method's parameters and body alone, so the order, item first and adapter second, stays as it is.

One edge shifts. If somebody sets the listener to null after a cell was bound with A, a tap today still runs A; afterwards it fails with a NullPointerException, as a freshly bound cell already does. I am keeping the requirement for a listener rather than quietly accepting its absence, because a dialog that never dismisses is harder to notice than a crash. The callers I know of each construct the adapter and set a real listener on it, so they should see no difference there. The comments need to follow: the field is now read on tap, and the null requirement has to be stated both for the forwarder and for the argument of bindClick.

A test should bind a cell before any listener is set, set one, tap the container, and expect the item's listener followed by the adapter's. A second should bind with A, switch to B without rebinding, and expect only B after the item's action. Checking a recycled view as well would probably be worthwhile, since it goes through the same bindClick call.

@@ -24,10 +24,21 @@
     private List<ShareItem> entities;
 
     /**
-     * This listener runs after every item action. It is read when a cell is bound, so cells bound
-     * before setClickListener keep the earlier value.
+     * This listener runs after every item action. It is read when a cell is tapped, so
+     * setClickListener also takes effect for cells that are already bound.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Cells are bound to this listener instead of the current value of clickListener. It passes
+     * the tap on with no null check, so clickListener must be set before the first tap.
+     */
+    private final View.OnClickListener forwardingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            clickListener.onClick(view);
+        }
+    };
 
     public void setClickListener(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
@@ -66,7 +77,7 @@
             viewHolder = (OperationViewHolder) convertView.getTag();
         }
         viewHolder.bindEntity(entities.get(position));
-        viewHolder.bindClick(clickListener,entities.get(position));
+        viewHolder.bindClick(forwardingListener, entities.get(position));
         return convertView;
     }
 
@@ -89,8 +100,9 @@
         }
 
         /**
-         * The item listener and the adapter listener are both called with no null check, so every
-         * item needs a click listener and the adapter listener must be set before the first tap.
+         * A tap runs the item listener first and then the given listener. Both are called with no
+         * null check, so every item needs a click listener and clickListener must not be null.
+         * The given listener is kept until the next bind.
          */
         public void bindClick(View.OnClickListener clickListener, final ShareItem entity) {
             container.setOnClickListener(new View.OnClickListener() {
